A caller streaming audio into a WAV file cannot ask the writer how much audio it already holds. The writer counts the data bytes for the header, but anyone who wants to show progress, stop at a target length or check the output has to keep a separate count. The writer should report the complete frames written so far and the equivalent duration in seconds.

The writer already knows exactly how much audio it has stored. Every append form, whether two-dimensional, monaural or raw bytes, adds the return value of `channel.write` to `dataChunk.bodySize` before `write()` puts the sizes back into the headers. That count stays private, so it is only used for DATA_CHUNKSIZE and the RIFF size. A caller holding a writer has to duplicate it. For the raw byte form that means doing frame arithmetic from the format, and that count can drift if a write sends fewer bytes than asked. Reporting from `bodySize` gives the number the file header itself states.

I will add two public read-only queries next to the append methods. The first returns the number of complete frames: `dataChunk.bodySize` divided by `format.getFrameSize()`, as a long. The name follows the frame-length convention of the sound API. The second returns that frame count divided by `format.getSampleRate()`, in seconds, as a double. I considered a running frame counter updated inside each append, but that would be a second copy of the state that `bodySize` already holds. It would also need care in the byte form, where the length need not be a whole number of frames. Deriving both values from `bodySize` keeps a single source of truth. I also prefer frames over bytes as the primary unit. Callers of the double-array forms think in samples per channel, and bytes depend on the encoding.

For the main demo, the format is 16000 Hz, 16-bit, 10 channels, so the frame size is 20. Each append of 1000 samples per channel adds 20000 bytes. After the five appends, `bodySize` is 100000, the frame length is 5000 and the duration is 5000 / 16000 = 0.3125 s. A freshly created writer reports 0 frames and 0.0 s, which matches the empty data chunk the constructor writes. With 16-bit mono, appending 4 bytes through the byte form gives 2 frames. Appending 3 bytes gives 1 frame, because integer division leaves out the trailing partial frame. The duration has no meaning for a partial frame anyway.

There are edge cases. Every encoding that `wFormatTag` accepts is PCM or float, and for those the frame size is positive, so the division is safe. A format whose sample rate is left unspecified would produce a negative duration. Such a format also already writes a meaningless nSamplesPerSecond, so I will mention it in the comment rather than guard it. Nothing in the append paths, the header layout or `close` changes. The existing callers keep compiling and produce byte-identical files. The class comment at the top describes what the writer offers, so it gains a sentence about the new queries.

A test should check both queries after a new writer is created and after each append form. Using the existing monaural test, it can confirm that the frame count rises by 1 per appended frame and that the duration equals frames divided by the rate. It should also check that a byte append of a non-multiple of the frame size rounds down.

@@ -4,7 +4,8 @@
  * chunk buffers and writes them at once, so a new file already holds a 44-byte header with an
  * empty data chunk. Each append writes samples at the end of the file, adds the bytes actually
  * written to the data chunk's size, then rewrites all three headers at offset 0, so the sizes stay
- * correct after every call. Close only closes the channel.
+ * correct after every call. The frames written so far and their duration in seconds can be asked
+ * at any time; both follow the data chunk's size. Close only closes the channel.
  */
 package jp.ac.pelsarex.kuis.le4music;
 
@@ -99,6 +100,25 @@
         dataChunk.bodySize += channel.write(bb);
         write();
     }
+
+    /**
+     * Returns the number of complete frames written so far, a frame being one sample of every
+     * channel. It follows the data chunk's size, so bytes of a trailing partial frame from the
+     * byte form of append are not counted.
+     */
+    public final long getFrameLength() {
+        // e.g. 100000 data bytes with a frame size of 20 give 5000 frames.
+        return dataChunk.bodySize / format.getFrameSize();
+    }
+
+    /**
+     * Returns the duration of the complete frames written so far, in seconds. The value is
+     * negative if the format leaves the sample rate unspecified.
+     */
+    public final double getDuration() {
+        // e.g. 5000 frames at 16000 Hz give 0.3125 seconds.
+        return getFrameLength() / (double) format.getSampleRate();
+    }
     
     // Rewrites all headers at the start of the file, then returns to the end
     private final void write() throws IOException {
